The takeout switch list is built once per process and then served from a static cache. Its delivery-method children depend on device capabilities: hiboard, capsule notifications, AOD dynamic display and dynamic support. If those capabilities change while the process is alive, the settings page, clone handling and message receiver keep showing the children from the first build. There is also no way to ask for a fresh list.

Please add a supported way to discard the cached list and build it again from the current capabilities. It should reuse the existing first-run and resync behaviour. It must not leave stale child switch state behind that a later resync could act on.

Today createBusinessSwitch is the only entry point that fills mBusinessList. After the supported-device check, it returns as soon as the list is non-empty. The only place the list is emptied is the unsupported-device branch. So once the business item and the delivery-methods container have been added, the set of children is frozen. That covers which of launcher, hiboard, notification, AOD and multi-device exist, and which cart set names the multi-device item carries. It holds for as long as the static state lives.

The capability checks in getServiceDeliveryMethodsListSwitch run only during that first build. They cover YoYoInteractionUtils.isSupportDynamic, TakeoutUtil.isSupportHiBoard, TakeoutUtil.isSupportCapsule and YoYoInteractionUtils.isSupportAOD. Every later call sees a non-empty list and returns early, so a change in any of these answers never reaches the list.

Take a device where isSupportCapsule is false at first build and true later. Today the container ends up without a notification child. If "notification_takeout" was stored, its key is cleaned. After that every createBusinessSwitch call returns at the isEmpty check, so the notification child never appears. With a rebuild, the container gets a notification child and sNotifySwitchInfo is set. If "yoyo_takeout" exists and "notification_takeout" is absent, the resync in createBusinessSwitch sets the child to the business switch state.

The obvious shortcut is to let callers clear getAllSwitch() themselves, since it returns the live list. That is not enough, because of the three static SwitchInfo fields. sAodSwitchInfo is nulled unconditionally in its else branch. sHiBoardSwitchInfo and sNotifySwitchInfo are nulled only inside the branches that also found their key stored.

Here is the stale case. Hiboard is supported at first build, so createHiboardSwitch assigns sHiBoardSwitchInfo. Later hiboard becomes unsupported while "hiboard_card_set_takeout" was never written. Clearing the list and calling createBusinessSwitch goes through the else branch. The key does not exist, so the field keeps the old object. Then createBusinessSwitch sees sHiBoardSwitchInfo != null and the key missing. It calls synServiceDeliveryMethodsChildSwitchStatus with a child that is no longer in mBusinessList, which probably writes the key back. The same pattern applies to notifications.

So the fix has two parts. First, a public rebuildBusinessSwitch that empties mBusinessList, drops all three child references through a small private clearChildSwitchInfos helper, then calls createBusinessSwitch. It returns getAllSwitch() so a caller can use the result directly. Second, the hiboard and notification else branches null their field whenever the capability is missing, not only when the key was stored. The key cleanup and its log line stay behind the existence check exactly as now. On the very first build these fields are still null when those branches run, so nulling them early changes nothing there.

I also call clearChildSwitchInfos in the unsupported-device branch of createBusinessSwitch. That branch already empties the list, and leaving child references that point into a discarded tree only invites the same stale resync if support returns. The method stays small and the field comments describe a single rule: the references are dropped whenever the list is emptied or their channel is unsupported.

The rebuild refills the same list instance. It does not assign a new ArrayList. That matters because getAllSwitch hands out the live list, and the message receiver keeps what it gets back as a local list. Code holding that reference sees the rebuilt items, not an orphaned old list. The settings activity copies with addAll, so it has to re-read after a rebuild anyway.

Going through createBusinessSwitch instead of duplicating its body means the rebuild reuses both paths unchanged. On the first-run path, "yoyo_takeout" is missing and checkStateAndChangeSwitch is called with the business, card and multi-device keys. On the resync path, hiboard resyncs only when its key is absent, while AOD and notification resync when their key is absent or the business switch is off. On an unsupported device the rebuild ends with an empty list, just like createBusinessSwitch does now.

Nothing about existing callers changes. createBusinessSwitch, syncSwitchState, resetBusinessSwitch and getAllSwitch keep their signatures and results. A caller that never uses the rebuild gets the same one-time build. The only observable difference on the normal path is when hiboard or notifications are unsupported and their key was never stored, with a leftover reference from an earlier build. The field is now null and the resync is skipped. That only happens after a clear-and-rebuild, which is exactly the case being fixed.

Several comments become false and need updating. The file header says the list is filled once. The mBusinessList field doc says it is never rebuilt and that children are fixed at first build. The hiboard and notification field docs say they are nulled only when their key was stored. The getAllSwitch doc should mention that a rebuild refills the same instance.

A test should pin down three things. First, rebuildBusinessSwitch with capsule support flipped from false to true produces a container whose child list now includes "notification_takeout". Second, with hiboard support flipped the other way and no stored hiboard key, sHiBoardSwitchInfo is null after the rebuild and no hiboard resync happens. Third, the list returned is the same object that getAllSwitch returned before the call.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the takeout settings switch tree as static state: a top-level business switch
  * item plus a container item that holds delivery-method child switches chosen by device
- * capability. createBusinessSwitch fills mBusinessList once, or clears it on unsupported devices.
- * It then either hands the list to SwitchAbilityUtils to initialise states when the "yoyo_takeout"
+ * capability. createBusinessSwitch fills mBusinessList once, or clears it on unsupported devices;
+ * rebuildBusinessSwitch empties it and builds it again when device capabilities may have changed.
+ * After a build it either hands the list to SwitchAbilityUtils to initialise states when the "yoyo_takeout"
  * key has never been stored, or resyncs the hiboard, AOD and notification children from the
  * business switch state. syncSwitchState and resetBusinessSwitch call createBusinessSwitch first
  * so the list is populated before they use it. The child builders store their SwitchInfo in static
@@ -34,26 +35,26 @@
 
     /**
      * Shared cache that getAllSwitch returns directly. Once it is non-empty, createBusinessSwitch
-     * never rebuilds it. In this class it is cleared only on unsupported devices, so
-     * capability-dependent children are fixed at first build.
+     * does not rebuild it. It is cleared on unsupported devices, and rebuildBusinessSwitch empties
+     * it and builds it again so capability-dependent children follow the current device.
      */
     public static List<ListTypeItem> mBusinessList = new ArrayList<>();
 
     /**
-     * Set by createHiboardSwitch and nulled when hiboard is unsupported and its key was stored. A
-     * null value makes createBusinessSwitch skip the hiboard resync.
+     * Set by createHiboardSwitch and nulled whenever hiboard is unsupported or the list is emptied.
+     * A null value makes createBusinessSwitch skip the hiboard resync.
      */
     public static SwitchInfo sHiBoardSwitchInfo = null;
 
     /**
-     * Set by createAodDynamicSwitch and nulled whenever AOD dynamic display is unsupported. A null
-     * value skips the AOD resync in createBusinessSwitch.
+     * Set by createAodDynamicSwitch and nulled whenever AOD dynamic display is unsupported or the
+     * list is emptied. A null value skips the AOD resync in createBusinessSwitch.
      */
     public static SwitchInfo sAodSwitchInfo = null;
 
     /**
-     * Set by createNotificationSwitch and nulled when capsules are unsupported and its key was
-     * stored. A null value skips the notification resync.
+     * Set by createNotificationSwitch and nulled whenever capsules are unsupported or the list is
+     * emptied. A null value skips the notification resync.
      */
     public static SwitchInfo sNotifySwitchInfo = null;
 
@@ -66,6 +67,8 @@
         if (!TakeoutUtil.isDeviceSupport()) {
             LogUtil.warn(TAG, "intercept create switch");
             mBusinessList.clear();
+            // The child references belong to the discarded tree and must not be resynced later.
+            clearChildSwitchInfos();
             return;
         }
 
@@ -118,6 +121,34 @@
         if (sNotifySwitchInfo != null && (!isExistNotifySwitch || !switchStatus)) {
             switchAbilityUtils.synServiceDeliveryMethodsChildSwitchStatus(mBusinessList, sNotifySwitchInfo, switchStatus);
         }
+    }
+
+    /**
+     * 重建外卖业务开关列表
+     *
+     * Discards the cached list and the child SwitchInfo fields and builds them again from the
+     * current device capabilities, so a delivery channel that became supported or unsupported
+     * since the first build is reflected. The same list instance is refilled, so references
+     * obtained from getAllSwitch see the rebuilt items.
+     *
+     * @return the rebuilt switch list, empty on unsupported devices
+     */
+    public static List<ListTypeItem> rebuildBusinessSwitch() {
+        LogUtil.info(TAG, "rebuild switch");
+        mBusinessList.clear();
+        clearChildSwitchInfos();
+        createBusinessSwitch();
+        return getAllSwitch();
+    }
+
+    /**
+     * Forgets the child SwitchInfo references left by an earlier build, so the resync in
+     * createBusinessSwitch only touches children present in the current list.
+     */
+    private static void clearChildSwitchInfos() {
+        sHiBoardSwitchInfo = null;
+        sAodSwitchInfo = null;
+        sNotifySwitchInfo = null;
     }
 
     /**
@@ -196,10 +227,12 @@
             serviceDeliveryMethodsList
                     .add(createHiboardSwitch(hiboardCartSetName));
         } else {
+            // Dropped even when the key was never stored, so a rebuild cannot resync an earlier
+            // hiboard child that is no longer in the list.
+            sHiBoardSwitchInfo = null;
             boolean isExistHiboardSwitch = SwitchAbilityUtils.isSwitchKeyExist("hiboard_card_set_takeout");
             if (isExistHiboardSwitch) {
                 //不支持负一屏，且该开关被文件缓存过，需要删除
-                sHiBoardSwitchInfo = null;
                 LogUtil.info(TAG, "remove key %s", "hiboard_card_set_takeout");
                 SharePreferenceUtil.cleanDataByKey(ContextUtils.getContext(), "com.hihonor.assistant_preferences", "hiboard_card_set_takeout");
             }
@@ -210,10 +243,12 @@
         if (TakeoutUtil.isSupportCapsule()) {
             serviceDeliveryMethodsList.add(createNotificationSwitch());
         } else {
+            // Dropped even when the key was never stored, so a rebuild cannot resync an earlier
+            // notification child that is no longer in the list.
+            sNotifySwitchInfo = null;
             boolean isExistNotifySwitch = SwitchAbilityUtils.isSwitchKeyExist("notification_takeout");
             if (isExistNotifySwitch) {
                 // 该开关被文件缓存过，且当前不支持端侧胶囊，需要删除
-                sNotifySwitchInfo = null;
                 LogUtil.info(TAG, "remove key %s", "notification_takeout");
                 SharePreferenceUtil.cleanDataByKey(ContextUtils.getContext(), "com.hihonor.assistant_preferences", "notification_takeout");
             }
@@ -384,7 +419,8 @@
 
     /**
      * Returns the live cached list rather than a copy, so a caller that modifies it changes state
-     * seen by later createBusinessSwitch calls.
+     * seen by later createBusinessSwitch calls. rebuildBusinessSwitch refills this same instance,
+     * so a held reference sees the rebuilt items.
      */
     public static List<ListTypeItem> getAllSwitch() {
         return mBusinessList;
